The navigation tests pack unrelated behaviours into two long methods. One method covers the press tilt, the tap, the reselect spin, the profile tab and the silent URL sync. The other walks three More rows on a single activity. A failure early in either method stops the checks after it from running, and the report shows only the long method name. Each step also depends on state left by the steps before it. Each behaviour should be its own named test on a fresh activity, with every existing assertion kept.

The tab test walks through five behaviours in sequence on one activity. It dispatches a down event to the Dashboard item and checks a 22 degree tilt on the icon, then cancels and checks the tilt goes back to 0. Next it taps Dashboard and checks the selection, the loaded URL and the 1.22 scale. Then it resets the scale, taps again and checks the reselect spin settles. It taps Profile and checks the settings URL. Finally it calls syncNavSelection and checks that the Notifications tab is selected while the settings URL stays the last load. Comments such as "Each item has its press tilt." and "Reselect spins the icon" stand in for test names.

This style is awkward in JUnit. A test stops at its first failed assertion, so a regression in the earliest step hides everything after it. Say the cancel handling breaks and rotationX stays at 22. Then assertEquals(0f, icon.getRotationX(), 0.01f) throws, and the click, scale, reselect, profile and sync checks never run. The report names only tabsLoadTheirPagesReselectSpinsAndTheLoadedUrlSelectsSilently, so whoever reads it has to open the method to learn which of the five behaviours broke, and cannot tell whether the others still work.

The More test has the same shape. It opens the sheet, checks that Home stays selected, taps About, then reopens the sheet for Contact and again for Share. The comment "Each row needs a new sheet, since the previous row's tap closed the old one" exists only because the rows share one activity. A failure on the About row hides whether Contact and Share still work. The Share assertions also rely on getNextStartedActivity returning the chooser as the oldest intent the activity started, on an activity that has already been driven through two other rows.

I want one test per behaviour, each starting its own activity with start(launcher()) as the file header already describes. The tab method becomes a tilt test, a tap test, a reselect test, a profile test and a sync test. The More method becomes one test for Home staying selected and one test each for About, Contact and Share. Every assertion that exists today moves into one of these tests with the same expected value. The method names then say what is being checked, which the section comments only approximate.

I considered a @Before method that starts the activity into a field, since almost every new test opens with the same line. I prefer to keep the start inside each test. The helpers loaded and openMore are static and take the activity as a parameter, the header says each test starts the activity itself, and the tests need different lookups afterwards. The More tests need no bottom_nav lookup, while the tab tests need nav, dashboard and icon in varying combinations. I also rule out a parameterized test over the More rows, because the Share row checks a chooser intent and its extras rather than a loaded URL, so the rows do not share one assertion shape.

Some steps rely on state from the steps before them, so that state has to be rebuilt as explicit setup. The reselect test only means something if Dashboard is already selected, so it taps Dashboard and idles 500 ms before resetting the scale to 1 and tapping again. This matches the earlier sequence, where the first tap was followed by idle(500). The sync test asserts that the last loaded URL is still the settings page, so it taps Profile first. Without that tap, the assertion about nothing being loaded would compare against a different URL.

The profile test now taps Profile from a fresh activity with Home selected, where before it tapped from Dashboard. The expected URL, https://app.example/main-dashboard/account/settings/?tab=account, should probably not depend on which tab was selected beforehand, but the first run of the new test has to confirm that. Likewise the Share test now runs on an activity that has started nothing else. The chooser should be the only started intent, and getNextStartedActivity should still return it. Before, About and Contact loaded into the WebView and probably started no intent either, so the expectation does not change.

The tilt test keeps its setup lines as they are: the bottom_nav lookup, the Dashboard item and the icon from findItemIconView. Only its name changes, to pressTiltsTheIconAndCancelLevelsIt. The comment explaining why the icon comes from the controller stays in the tilt test, where the tilt is applied to that icon. The tap test and the reselect test look up the same views again.

In the More tests, the first test no longer needs the sheet handle, so it calls openMore without keeping the result. openMore already asserts that the sheet is showing, so that check is not lost. The About test keeps its sheet handle, its assertFalse on isShowing and its URL check. The comment about the row acting only after its spin stays with it.

One check becomes sharper. The Contact row used to be tapped through a sheet that the test never held on to, so it only checked the URL, even though the old comment claimed the tap closes the sheet. With its own test, Contact keeps the sheet from openMore and asserts that it is no longer showing after the 500 ms wait, the same way About does. The Share test does not gain that check, because nothing in the current lines says the Share row dismisses the sheet.

The old comment about each row needing a new sheet becomes false once each row has its own activity, so it goes. The comment in the sync test about the page moving on by itself, and the one explaining that the last loaded URL stays the settings page, stay true because the setup still taps Profile first. The getNextStartedActivity comment in the Share test also stays true. The file header and the openMore javadoc need no change.

Checking the example again after the split: if the cancel handling regresses, only pressTiltsTheIconAndCancelLevelsIt fails, with rotationX reported as 22 against an expected 0. The tap, reselect, profile and sync tests each run on their own activity and report separately. If the About URL changed, only the About test would fail, and Contact and Share would still run. No expected value changes, and no assertion is removed or loosened.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void tabsLoadTheirPagesReselectSpinsAndTheLoadedUrlSelectsSilently() {
+    public void pressTiltsTheIconAndCancelLevelsIt() {
         MainActivity activity = start(launcher());
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         View dashboard = nav.findViewById(R.id.nav_dashboard);
@@ -61,6 +61,14 @@
         dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_CANCEL, 1f, 1f, 0));
         idle(500);
         assertEquals(0f, icon.getRotationX(), 0.01f);
+    }
+
+    @Test
+    public void tapSelectsTheTabLoadsItsPageAndScalesItsIcon() {
+        MainActivity activity = start(launcher());
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        View dashboard = nav.findViewById(R.id.nav_dashboard);
+        View icon = activity.bottomNavController.findItemIconView(R.id.nav_dashboard);
 
         // performClick returns true because the item handles the click; the tab is selected and
         // its page loads, and after 500 ms the icon is at its selected scale of 1.22.
@@ -69,6 +77,17 @@
         assertEquals("https://app.example/main-dashboard/", loaded(activity));
         idle(500);
         assertEquals(1.22f, icon.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void reselectSpinsTheIconAndSettlesItBackToItsSelectedPose() {
+        MainActivity activity = start(launcher());
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        View dashboard = nav.findViewById(R.id.nav_dashboard);
+        View icon = activity.bottomNavController.findItemIconView(R.id.nav_dashboard);
+        // The first tap selects the tab, so the second one is a reselect.
+        dashboard.performClick();
+        idle(500);
 
         // Reselect spins the icon; the spin's end settles it back to its selected pose.
         icon.setScaleX(1f);
@@ -76,9 +95,24 @@
         idle(1000);
         assertEquals(0f, icon.getRotationY(), 0.01f);
         assertEquals(1.22f, icon.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void profileTabLoadsTheAccountSettings() {
+        MainActivity activity = start(launcher());
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
 
         nav.findViewById(R.id.nav_profile).performClick();
         assertEquals("https://app.example/main-dashboard/account/settings/?tab=account", loaded(activity));
+    }
+
+    @Test
+    public void theLoadedUrlSelectsItsTabSilently() {
+        MainActivity activity = start(launcher());
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        // The settings page is loaded first, so the check below can tell a silent selection from
+        // a new load.
+        nav.findViewById(R.id.nav_profile).performClick();
 
         // The page moved on by itself: the tab follows without loading anything.
         activity.syncNavSelection("https://app.example/?notifications");
@@ -101,11 +135,17 @@
     }
 
     @Test
-    public void moreOpensTheSheetAndEachRowActsAfterItsSpin() {
-        MainActivity activity = start(launcher());
-        Dialog sheet = openMore(activity);
+    public void moreOpensTheSheetWithoutBecomingTheSelectedTab() {
+        MainActivity activity = start(launcher());
+        openMore(activity);
         // More opens the sheet without becoming the selected tab, so Home stays selected.
         assertEquals(R.id.nav_home, activity.bottomNavController.navigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void aboutRowClosesTheSheetAndLoadsItsPageAfterItsSpin() {
+        MainActivity activity = start(launcher());
+        Dialog sheet = openMore(activity);
 
         // The row acts only after its spin, so the checks wait 500 ms; the sheet is dismissed and
         // the page loads in the WebView.
@@ -113,12 +153,21 @@
         idle(500);
         assertFalse(sheet.isShowing());
         assertEquals("https://company.example/who-we-are/", loaded(activity));
-
-        // Each row needs a new sheet, since the previous row's tap closed the old one.
-        openMore(activity).findViewById(R.id.row_contact).performClick();
-        idle(500);
+    }
+
+    @Test
+    public void contactRowClosesTheSheetAndLoadsItsPageAfterItsSpin() {
+        MainActivity activity = start(launcher());
+        Dialog sheet = openMore(activity);
+        sheet.findViewById(R.id.row_contact).performClick();
+        idle(500);
+        assertFalse(sheet.isShowing());
         assertEquals("https://company.example/contact-us", loaded(activity));
-
+    }
+
+    @Test
+    public void shareRowStartsAChooserForAPlainTextShareAfterItsSpin() {
+        MainActivity activity = start(launcher());
         openMore(activity).findViewById(R.id.row_share).performClick();
         idle(500);
         // getNextStartedActivity pops the oldest intent the activity started; Share sends a
